Keys passed to getString and setString only reach getters and setters declared directly on the game info object's own class. When the game info extends a base class, the inherited getters and setters are never found, and those keys silently go to the plugin lookup instead. Inherited accessors should be resolved the same way as the class's own, so shared base fields can be read and written by key.

In the default branch of getString, the value is found by calling getDeclaredMethod("get" + key) on RTGlobal's game info class. setString does the same with getDeclaredMethod("set" + key, String.class). getDeclaredMethod only looks at methods declared on that exact class, and the existing comment says as much. If the game info class extends a base class that declares getServerId() or setServerId(String), the lookup throws NoSuchMethodException. The catch logs "no such get key" or "no such set key" and hands the key to FTMediator.getInstance().navigation. A read then probably gives null or whatever a plugin happens to answer, and a write never reaches the object. The game side already uses keys that are not in the fixed switch cases, for example setString("RoleName", "Arthur"), so this reflective path is in real use.

One option is to switch to getMethod, which does see inherited methods. But getMethod only returns public methods, while getDeclaredMethod also returns non-public methods declared on the class. Switching would quietly change which methods resolve for keys that match today. Instead I write a small private helper that tries getDeclaredMethod on the game info class and then walks up getSuperclass until a method matches. It stops before Object, so a key like "Class" does not pick up getClass. If nothing matches, it throws NoSuchMethodException. Both accessors call it, so get and set keys resolve through the same hierarchy. The helper does not call setAccessible. A private or otherwise inaccessible method still fails at invoke, lands in the same catch, and falls back exactly as it does now.

Behaviour for keys that resolve today does not change. The walk checks the concrete class first, so an override declared there still wins over the base version. A null game info still throws inside the try, now from inside the helper, and is caught as before. A getter that returns a non-String still throws ClassCastException, which is caught. If the walk reaches a superclass getter with a non-String return, the same fallback applies. The only difference callers see is for keys that have an inherited accessor. Those now read from or write to the game info object instead of going to FTMediator navigation.

Example: the game info class extends a base that declares public getServerId() returning "7". Today getString("ServerId") logs "no such get key" and returns (String) FTMediator.getInstance().navigation("ServerId"). With the helper it returns "7". Likewise setString("ServerId", "8") today calls FTMediator.getInstance().navigation("ServerId", "8"). With the helper it invokes the inherited setServerId("8"), and navigation is not called. Keys such as "RoleName" that are declared on the class itself behave exactly as before.

The comments in both default branches describe the own-class-only lookup and need rewording. A test should use a game info subclass whose base declares a String getter and setter. It should check that setString followed by getString round-trips through the inherited pair, and that an unknown key still falls back to navigation.

@@ -132,9 +132,8 @@
             default:
                 try {
                     // For a key such as "RoleId" this looks up getRoleId on the game info's own
-                    // class. getDeclaredMethod does not see inherited methods, so getters from a
-                    // superclass are not found.
-                    Method method = RTGlobal.getInstance().getGameInfo().getClass().getDeclaredMethod("get" + key);
+                    // class first and then on its superclasses, so inherited getters are found too.
+                    Method method = findGameInfoMethod("get" + key);
                     // A getter that returns something other than a String throws
                     // ClassCastException here, which is caught like a missing method.
                     return (String) method.invoke(RTGlobal.getInstance().getGameInfo());
@@ -174,9 +173,9 @@
                 break;
             default:
                 try {
-                    // For key "Level" this looks for setLevel(String) on the game info class. Only
-                    // a setter taking exactly one String parameter matches.
-                    Method method = RTGlobal.getInstance().getGameInfo().getClass().getDeclaredMethod("set" + key, String.class);
+                    // For key "Level" this looks for setLevel(String) on the game info class or one
+                    // of its superclasses. Only a setter taking exactly one String parameter matches.
+                    Method method = findGameInfoMethod("set" + key, String.class);
                     method.invoke(RTGlobal.getInstance().getGameInfo(), value);
                 } catch (Exception e) {
                     LogUtil.i("no such set key");
@@ -185,6 +184,26 @@
                     FTMediator.getInstance().navigation(key, value);
                 }
         }
+    }
+
+
+    /**
+     * 在游戏信息类及其父类中查找方法, 子类声明的方法优先
+     *
+     * @param name           方法名
+     * @param parameterTypes 参数类型
+     * @return 找到的方法
+     */
+    private static Method findGameInfoMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Class<?> clazz = RTGlobal.getInstance().getGameInfo().getClass();
+        while (clazz != null && clazz != Object.class) {
+            try {
+                return clazz.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(name);
     }
 
 
